The radio button on a label row and the row's own checked state can disagree. A row returned to plain display with setStatus keeps its old check, so the next time it becomes selectable an abandoned choice can reappear. The button can also take a tap, or get its own saved state back, without the row knowing. The button should always show what the row reports. Going plain should clear the check, a tap on the button should count as a tap on the row, and a row with an id should keep its check when the screen is recreated.

The row is Checkable, and the class comment promises that the Checkable methods keep the checked flag and the radio button in step. That holds only while every change goes through those methods. The button is a full widget with its own behaviour, and setStatus changes what the row means without touching the check at all, so the two can part in three ways.

The first is certain from setStatus itself. For 0 and 1 it hides selectLayout and does nothing else. Take a row where setStatus(2) is followed by setChecked(true), then setStatus(1). Today the layout is gone but the row still counts as checked, and a later setStatus(2) shows the button filled in again for a choice the user has left behind. With the change, setStatus(1) also calls setChecked(false), so the later setStatus(2) shows an empty button until something checks the row again.

This matters more because rows are recycled. LabelAdapter reuses an existing MyLabelItemView when it gets one and calls setStatus and then setData on it, so a leftover check can reappear beside a different label. If the containing list uses a choice mode, it applies its own check to the row after the adapter returns it, and that hides the fault. The row should not depend on that to be right.

The second way is a tap. A RadioButton is clickable and focusable by default, and initViews only looks it up, so unless the layout switches this off, which still has to be checked, a tap that lands on the button fills it in directly. For an unchecked row the button then looks selected while isChecked() still gives false. A focusable child can also stop a list from delivering item clicks for the row. Making the button neither clickable nor focusable lets the touch fall through to the row, where the list can act on it. If the layout already does this, the calls are harmless.

I considered listening to the button instead and copying its state into the flag. That would bring the two halves of the row together, but the list would still not know about the selection, and in a single choice list two rows could look chosen at once. The class comment says the containing list drives selection, so the button is best treated as a picture of the flag and nothing more.

The third way is saved state. A compound button with an id stores its own checked state when the screen is recreated, and gets it back without going through the row. Every row inflates the same layout, so every button has the id label_selectBtn. In a plain container with two rows, the first checked and the second not, both buttons save under that one id and the last one wins, so both come back empty. In the other order both come back filled. In neither case is the row's flag restored.

Turning off saving on the button removes that collision, but on its own it would lose a check that a single row outside a list can appear to keep today. So the row has to save the flag itself and restore it through setChecked, which brings the button along. Android saves a view's state only when that view has an id, so distinct ids on the rows give each its own check, and a row without an id simply starts unchecked. Rows inside a list are not affected, since list views do not save the state of their children.

For the saved form I put the superclass state and the flag in a Bundle. A dedicated state class would also work, but it needs much more code for one boolean. On restore I test for a Bundle first and hand anything else to the superclass, so a state from some other source takes the ordinary path and does not hit a bad cast here.

One edge is the order of restore and setStatus. A screen may pick the display mode after the state comes back, so I restore the flag whatever the current status is. Dropping it while the row is plain would lose a valid selection in that case. A later setStatus(0) or setStatus(1) still clears it. Equally, setChecked(true) followed by setStatus(2) must keep the check, which is why I clear only on the way to plain display and never on the way into selection.

Other status values are documented as storing the number and leaving visibility alone. I keep that and extend it to the check, so setStatus(5) on a checked, selectable row leaves it showing and checked. Repeated setStatus(2) calls during rebinding do not disturb the selection either. The comment on setStatus has to mention the cleared check, and the class comment should say what the button no longer does.

Tests should pin down that going from 2 to 1 and back, and from 2 to 0 and back, leaves both isChecked() and the button false, and that a second setStatus(2) keeps a check. They should also assert that the button is neither clickable nor focusable, and that two rows with different ids, one checked and one not, come back as they were after a hierarchy save and restore, with button and flag equal in each.

@@ -2,11 +2,15 @@
  * A list row that shows a label's cover image and name, plus a selection row with a radio button
  * that can be shown or hidden. Callers fill it with setData and switch between plain and
  * selectable display with setStatus. A containing list drives selection through the Checkable
- * methods, which keep the checked flag and the radio button in step.
+ * methods, which keep the checked flag and the radio button in step. The radio button is only a
+ * picture of that flag: it takes no taps or focus and saves no state of its own. The row saves
+ * the flag itself, and clears it when it goes back to plain display.
  */
 package cc.ralnedor.gcw.views.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +25,9 @@
 import cc.ralnedor.gcw.utils.StringUtils;
 
 public class MyLabelItemView extends RelativeLayout implements Checkable {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+
 	private Context context;
 
 	private ImageView coverImage;
@@ -46,6 +53,11 @@
 		inflate(getContext(), R.layout.me_label_item, this);
 		selectLayout = (RelativeLayout) findViewById(R.id.label_selectLayout);
 		radioButton = (RadioButton) findViewById(R.id.label_selectBtn);
+		// A tap on the button must reach the row, otherwise the button changes without the flag.
+		radioButton.setClickable(false);
+		radioButton.setFocusable(false);
+		// Every row's button has the same id, so their saved states would overwrite each other.
+		radioButton.setSaveEnabled(false);
 		coverImage = (ImageView) findViewById(R.id.course_item_coverImg);
 		updateCountText = (TextView) findViewById(R.id.course_item_updateCount);
 
@@ -67,13 +79,16 @@
 	}
 
 	/**
-	 * Statuses 0 and 1 hide the selection layout and 2 shows it. Any other value only stores the
-	 * number and leaves visibility as it was.
+	 * Statuses 0 and 1 hide the selection layout and clear the check, so that an old choice does
+	 * not come back when the row is made selectable again. Status 2 shows the layout and keeps the
+	 * check as it is. Any other value only stores the number and leaves visibility and check as
+	 * they were.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 		if (status == 1 || status == 0) {
 			selectLayout.setVisibility(View.GONE);
+			setChecked(false);
 		} else if (status == 2) {
 			selectLayout.setVisibility(View.VISIBLE);
 		}
@@ -95,4 +110,32 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Saves the checked flag along with the row's own state. Android only asks for it when the row
+	 * has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle rowState = new Bundle();
+		rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		rowState.putBoolean(STATE_CHECKED, checked);
+		return rowState;
+	}
+
+	/**
+	 * Restores the flag through setChecked so that the radio button follows it. The status is not
+	 * looked at, because the caller may set it after this.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle rowState = (Bundle) state;
+			Parcelable superState = rowState.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setChecked(rowState.getBoolean(STATE_CHECKED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
